A page can be lost whenever the logic has no web view. A navigation asked for before the web view exists is dropped without a trace, through the protected navigate or the view model. After the fragment's view is destroyed and made again, for example when it comes back from the back stack, the new web view stays blank. Navigations made without a web view should be kept and loaded once one exists. A recreated view should show the page the user last saw, with the request headers kept when it is still the page that was asked for.

Right now every way of loading a page goes straight to the web view or nowhere. The protected navigate(String) looks up safeWebViewWrapper.getWebView() and calls loadUrl only when it is non-null. UniteViewModel.navigate does the same with the url and header map from a NavigateParam. When the wrapper holds no web view, both simply return. The call leaves no trace.

There are two moments when the wrapper holds no web view while the logic is alive. The first is before createAndInitWebViewLayout has run. It runs from onCreateView, from executeBusinessForNavigate, or from a subclass that calls it itself, so anything that navigates earlier, for instance from onCreate or from a callback that fires before the view exists, loses its request. The second is after onDestroyView. It removes the web view from its parent, destroys it and sets the wrapper's web view to null. When the fragment gets a new view later, onCreateView calls createAndInitWebViewLayout, which makes a brand new ZmSafeWebView with fresh clients and settings. Nothing tells that new view what to load, so it stays empty unless a subclass happens to navigate again.

Take the first case with values. Say a subclass calls navigate with some url u while the wrapper's web view is null. Today the null check fails and nothing else happens. When the view is made afterwards, createAndInitWebViewLayout inserts an empty web view and u is gone. The same holds for getUniteViewModel().navigate with a NavigateParam carrying u and a header map. The code that builds the param already did its work, and its result is thrown away.

The fix I want is for the logic itself to remember the last page it was asked to show. It keeps the url and, separately, the headers that go with it. Both navigate paths then record the request first and load it only if a web view exists. createAndInitWebViewLayout, right after it has inserted the new web view into the UI, loads whatever page is remembered. One small private routine does the recording, and another does the loading from the remembered state. That way the two public entry points and the creation path cannot drift apart.

There is another obvious way to do this: queue up navigations as a list and replay them. I prefer a single remembered page. Loading several urls one after the other into a fresh web view only leaves the last one on screen, so a queue would just waste loads. The single slot also gives the recreation case for free. The last page asked for is exactly what a recreated view should show.

The headers need care. Today navigate(String) calls the one-argument loadUrl, and the view model calls the two-argument form with the param's header map even when that map is empty. I keep both exactly as they are. The remembered headers are null for a plain navigate and hold a copy of the map for a view-model navigate. Loading calls the one-argument loadUrl when the headers are null and the two-argument form otherwise. A caller therefore sees the same loadUrl call it sees today whenever a web view exists. I copy the header map into a HashMap, which the file already imports. That keeps the remembered headers from depending on the lifetime or mutability of the protobuf's map.

The recreation case has a twist. The url the logic asked for is not necessarily what the user sees when the view goes away. The user may have followed links inside the page, or the server may have redirected. So in onDestroyView, before the web view is destroyed, I read its current url with getUrl(). ZmSafeWebView is probably an android.webkit.WebView subclass, since the file already calls getSettings, setWebViewClient, loadUrl and destroy on it, so getUrl should be there as well. If that url is non-null and differs from the remembered one, it becomes the remembered page and the headers are set to null. Those headers were sent with a different request, and sending them to a page the user reached by a link would be wrong. If the url is the same, the headers stay, so a page that needs them reloads the way it was first loaded.

Here is the second example. The logic navigates through the view model to u with some header map h. The user then taps a link to page v, and the view is destroyed. Today the new view after onCreateView is blank. With the change, onDestroyView sees that getUrl() returns v. Since v is not u, it remembers v with null headers. The recreated view then gets loadUrl(v). If the user had never left u, the recreated view would get loadUrl(u, h) instead.

Clearing matters too. onDestroy today is an empty hook. I make it forget the remembered url and headers, since the logic is finished then. A subclass that overrides onDestroy without calling super would keep them, which is harmless because nothing loads them afterwards.

I also expose the remembered url through a nullable getter. A subclass's executeBusinessForNavigate can then tell whether it needs to build a new navigation or whether the creation path is already going to load a page. The page-searching logic overrides executeBusinessForNavigate, and the events logic calls createAndInitWebViewLayout itself and then navigates through the view model. Neither breaks. On first creation nothing is remembered, so creation loads nothing and their own navigate behaves as today. If one of them navigates again after a recreation, the second load simply replaces the first.

dispatchJsMessage stays as it is and still drops the message without a web view. A script message is aimed at a running page, and without a web view there is no page to receive it. Replaying it into a freshly loading page would run it against the wrong document or too early. I only reword its comment so the dropping is stated rather than implied. The onCreateView comment about a web view made by an earlier navigate stays true. createAndInitWebViewLayout still returns early when a web view exists, so the remembered page is loaded only when a web view is actually created, never twice for the same one.

I need to fix some comments that the change would make false. The one on navigate says it loads the url "if it is made", and the one on UniteViewModel.navigate says it just loads. Both now keep the request as well. The comment on createAndInitWebViewLayout should mention that it loads the kept page.

A test should pin down several things. A navigate with no web view must cause no load until createAndInitWebViewLayout runs, and then exactly one loadUrl with the same arguments. A view-model navigate with an empty header map must still use the two-argument loadUrl. Destroying the view while getUrl returns the requested url must reload with the original headers. Destroying it after the url changed must reload the new url without headers. onDestroy must leave nothing to load.

@@ -41,6 +41,12 @@
     private final UniteViewModel uniteViewModel = new UniteViewModel();
     /** Domain to {folder, path prefix}. */
     private final Map<String, String[]> zmdfFolders = new HashMap<>();
+    /** The page last asked for or shown, kept to load it into a web view made later. */
+    @Nullable
+    private String lastUrl;
+    /** The headers that go with lastUrl, or null when it is loaded without headers. */
+    @Nullable
+    private Map<String, String> lastHeaders;
 
     protected UniteLogic(@NonNull T fragment, @NonNull IUniteUI ui) {
         mAttachedFragment = fragment;
@@ -115,6 +121,8 @@
     public void onDestroyView() {
         ZmSafeWebView webView = safeWebViewWrapper.getWebView();
         if (webView != null) {
+            // The recreated view loads the page the user saw last.
+            rememberShownPage(webView);
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
@@ -124,6 +132,19 @@
     }
 
     public void onDestroy() {
+        lastUrl = null;
+        lastHeaders = null;
+    }
+
+    /** Keeps the page the web view shows, which differs from the one asked for after links or redirects. */
+    private void rememberShownPage(@NonNull ZmSafeWebView webView) {
+        String shownUrl = webView.getUrl();
+        if (shownUrl == null || shownUrl.equals(lastUrl)) {
+            return;
+        }
+        lastUrl = shownUrl;
+        // The headers were sent with another page: the shown one is loaded without them.
+        lastHeaders = null;
     }
 
     /** The page's JS calls that no subclass handles go unhandled. */
@@ -137,7 +158,10 @@
         createAndInitWebViewLayout();
     }
 
-    /** Makes the web view with its clients and puts it in the UI, once. */
+    /**
+     * Makes the web view with its clients and puts it in the UI, once, then loads the page kept
+     * while there was no web view, if any.
+     */
     protected void createAndInitWebViewLayout() {
         if (safeWebViewWrapper.getWebView() != null) {
             return;
@@ -155,6 +179,8 @@
         initWebSettingsPreNavigate(webView);
         webView.setJsClient(createJsClient());
         mUi.insertWebViewLayout(webView);
+        // A page asked for before the web view was made, or shown before the view was destroyed.
+        loadLastPage(webView);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -169,11 +195,36 @@
         return safeWebViewWrapper.getWebView();
     }
 
-    /** Loads url in the web view, if it is made. */
+    /** Loads url in the web view, or keeps it until the web view is made. */
     protected void navigate(@NonNull String url) {
+        keepAndLoad(url, null);
+    }
+
+    /** The page the web view shows or is to show, or null when none was asked for. */
+    @Nullable
+    public String getLastUrl() {
+        return lastUrl;
+    }
+
+    /** Keeps url with its headers (null: none) and loads it when there is a web view. */
+    private void keepAndLoad(@NonNull String url, @Nullable Map<String, String> headers) {
+        lastUrl = url;
+        lastHeaders = headers == null ? null : new HashMap<>(headers);
         ZmSafeWebView webView = safeWebViewWrapper.getWebView();
         if (webView != null) {
-            webView.loadUrl(url);
+            loadLastPage(webView);
+        }
+    }
+
+    /** Loads the kept page in webView, with its headers when it has any. */
+    private void loadLastPage(@NonNull ZmSafeWebView webView) {
+        if (lastUrl == null) {
+            return;
+        }
+        if (lastHeaders == null) {
+            webView.loadUrl(lastUrl);
+        } else {
+            webView.loadUrl(lastUrl, lastHeaders);
         }
     }
 
@@ -206,15 +257,12 @@
     /** What the logic does to its page. */
     public class UniteViewModel {
 
-        /** Loads the url with the headers. */
+        /** Loads the url with the headers, or keeps both until the web view is made. */
         public void navigate(@NonNull ZmHybridProtos.NavigateParam param) {
-            ZmSafeWebView webView = safeWebViewWrapper.getWebView();
-            if (webView != null) {
-                webView.loadUrl(param.getUrl(), param.getHeaders().getHeadersMap());
-            }
-        }
-
-        /** Runs a script message on the page. */
+            keepAndLoad(param.getUrl(), param.getHeaders().getHeadersMap());
+        }
+
+        /** Runs a script message on the page; without a web view there is no page and it is dropped. */
         public void dispatchJsMessage(@NonNull String message) {
             ZmSafeWebView webView = safeWebViewWrapper.getWebView();
             if (webView != null) {
